Once a firmware update finishes, the screen schedules a check for the restarted device that nothing can call off. If the user presses finish, returns to the offer page, starts another update or leaves the screen for good, that delayed check still runs later. It can then validate without an activity, keep retrying for a device nobody is waiting for, or move a newer screen to the success page. The retry window can also be measured from a stale start time. The restart check should belong only to the update that is being watched, and it should be dropped once that stage is over.

Today, when a controller reports completion and a stored HeartId model exists, onUpdateCompleted hands an anonymous Runnable to SystemUtils.runSequentialTaskAfterMillies with a delay of RESTART_WAIT_TIME, or PREENROL_RESTART_WAIT_TIME when there is no provision. When that Runnable fires with a provision, it builds a ValidationController from getActivity() and starts validation with a listener. Without a provision it posts showUpdateCompleted to the main looper. The fragment keeps no handle on the scheduled task or on the validation controller, so it has no way to cancel either one.

That gap matters in several places that already exist. The finish button added in showRestartNymi hides the restart animation and reports onProcessCompleted, and the user has then moved on. The delayed task is still queued, though. With a provision and the default 30000 ms, it fires 30 seconds after completion whatever happened in between. If the fragment has been destroyed by then, getActivity() probably returns null, and new ValidationController(null) is handed a null context. If the fragment still exists, the listener may later post showUpdateCompleted and flip the pager to UPDATED_INDEX. By that point restart() may have put the screen back on the offer page, or a second updateFirmware may be showing progress for a new update.

The retry window has its own flaw. nymiRestartTime is assigned only after startValidation returns. If the validation controller reports a failure from inside startValidation, the onFailure branch reads the old value. On the very first restart check that value is 0, so the elapsed time is the whole epoch in milliseconds, far above RESTART_TIMEOUT, and no retry is made. On a later restart check it is the time of the previous check. For example, if the first check started at 1000 and the second at 200000, the elapsed time is 199000, which is not below 60000, so that restart check gives up after one attempt.

There is also a smaller leak when the window really runs out. Once a failure arrives after RESTART_TIMEOUT, the listener simply does nothing. The controller is never stopped, unlike in the retry branch, which calls stopValidation before starting again.

I want each restart check to carry an identity. A volatile int, restartCheckId, is bumped whenever a check is cancelled. onUpdateCompleted first cancels any previous check and then captures the current id in a final local, checkId. The delayed Runnable compares checkId to the field before doing anything. The validation listener does the same at the top of onFound and onFailure, and the main-looper runnables that call showUpdateCompleted check again before touching the pager. A stale check therefore becomes inert at every point where it could act, without the scheduling utility needing any way to cancel.

I considered holding on to the scheduled task and removing it from the queue instead. runSequentialTaskAfterMillies does not hand anything back in the way it is called here, and I do not want to depend on an unknown cancellation API in SystemUtils. A generation counter also covers the parts that a queue removal would miss, namely callbacks already in flight from a validation that has begun and runnables already posted to the main looper. I also considered leaving all of this to the activity. But only the fragment knows when a restart check begins and which pages it may move.

Next to the counter I keep the running ValidationController in a volatile field, restartValidation. A new public method, cancelRestartCheck, increments the id, takes the current validation controller out of the field and stops it. Stopping it right away means a cancelled check stops searching at once and does not wait for its next callback to find out it is stale. For the same reason, a listener that sees a mismatched id calls stopValidation on its own controller before returning. That covers the small race in which cancel runs between creating the controller and starting it.

The places that call cancelRestartCheck follow from the existing flow. restart() returns to FOUND_UPDATE_VIEW_INDEX, so any check from before has to go. updateFirmware calls it once startFirmwareUpdate has accepted the request and before it shows UPDATE_PROGRESS_INDEX, so that a check left from an earlier update cannot jump over the new progress page. The finish button listener calls it after hiding the restart animation, because the user has chosen not to wait any longer. onDestroy calls it before endUpdate, so no check outlives the fragment and its activity.

I deliberately leave onStop alone. Its comment says that leaving the screen stops the running update. If the restart check were cancelled there, a user who briefly switches apps during the 30 second wait would come back to a restart page that never moves on. Resuming the check would need the scheduling code moved out of onUpdateCompleted, and that is a larger reshaping than this need calls for. The views still exist while the fragment is only stopped, so letting the check run on is safe.

For the retry window, nymiRestartTime is set right before startValidation rather than after it. Any failure, even one reported synchronously, is then measured against this restart. In the example above, the second check now starts with nymiRestartTime at 200000, and an immediate failure sees an elapsed time near 0, which is below 60000, so it retries as intended. When the window has truly passed, the new else branch stops the controller and clears restartValidation. The screen still stays on the restart page as before, so the comment gains only the note that the validation is released.

On success, onFound already stops its controller. It now also clears restartValidation but leaves restartCheckId unchanged, so the posted showUpdateCompleted still passes its check and moves to UPDATED_INDEX. If the user presses finish during the short time between the post and its run, the bumped id makes that runnable skip the pager change. The no-provision path gains the same guard in its posted runnable.

Callers keep what they rely on. The indices, RESTART_WAIT_TIME and the other static timeouts, viewFlipper, isUpdateInProgress and setUpdateImmediately are all unchanged. The activity test sets RESTART_WAIT_TIME to 500 and waits for UPDATED_INDEX after a retry. That path still works, because the retried update's completion takes a fresh id and nothing cancels it before the device is found. The manager is still told about completion right away, and the model lookup and delay choice keep their existing behaviour.

A test should pin down that pressing finish on the restart page and then letting the shortened RESTART_WAIT_TIME pass leaves the displayed child where it was. It should also check that calling restart() during the wait keeps the pager on FOUND_UPDATE_VIEW_INDEX after the delay. A third case would run two updates back to back and assert that the first one's check never moves the second one's progress page. If the validation controller can be faked, a case that reports failure synchronously should show that a retry is still made inside the window.

@@ -51,6 +51,16 @@
 	 * passed since this time.
 	 */
 	protected long nymiRestartTime;
+	/**
+	 * Identifies the current restart check. Cancelling a check changes it, so a delayed task,
+	 * validation listener or posted page change left from an older check does nothing.
+	 */
+	protected volatile int restartCheckId = 0;
+	/**
+	 * Validation run by the current restart check, or null when none is running. Cancelling the
+	 * check stops it.
+	 */
+	protected volatile ValidationController restartValidation = null;
 	/**
 	 * setDisplayedChild uses these indices, so they must match the order of the children in the
 	 * update_firmware layout.
@@ -179,9 +189,11 @@
 	}
 
 	/**
-	 * Returns the screen to the page that offers the update.
+	 * Returns the screen to the page that offers the update and drops any restart check that is
+	 * still waiting or validating.
 	 */
 	public void restart() {
+		cancelRestartCheck();
 		viewFlipper.setDisplayedChild(FOUND_UPDATE_VIEW_INDEX);		
 	}
 
@@ -195,6 +207,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A restart check that outlived the fragment would validate without an activity and
+		// change views that are gone.
+		cancelRestartCheck();
 		endUpdate();
 		super.onDestroy();
 	}
@@ -221,6 +236,8 @@
 
 		}
 		if (updateController.startFirmwareUpdate(nymiHandle)) {
+			// A restart check left from an earlier update must not move this update's pages.
+			cancelRestartCheck();
 			viewFlipper.setDisplayedChild(UPDATE_PROGRESS_INDEX);
 			GifView progress = viewFlipper.findViewById(R.id.updatingAnimation);
 			progress.setVisibility(View.VISIBLE);
@@ -254,6 +271,8 @@
 				if(System.currentTimeMillis() - lastClickTime > Constants.DOUBLE_CLICK_TIME){
 					lastClickTime = System.currentTimeMillis();
 					restartProgress.setVisibility(View.INVISIBLE);
+					// Once the user moves on, the restart check is no longer wanted.
+					cancelRestartCheck();
 					manager.onProcessCompleted(UpdateFirmwareFragment.this);
 				}
 			}
@@ -268,6 +287,19 @@
 
 	public void showUpdateFailed() {
 		viewFlipper.setDisplayedChild(UPDATE_FAILED_INDEX);
+	}
+
+	/**
+	 * Drops the restart check that is waiting or validating, if any: its delayed task and
+	 * validation callbacks are ignored from now on and its validation is stopped.
+	 */
+	public void cancelRestartCheck() {
+		restartCheckId++;
+		ValidationController validation = restartValidation;
+		restartValidation = null;
+		if (validation != null) {
+			validation.stopValidation();
+		}
 	}
 
 	@Override
@@ -310,15 +342,25 @@
 			if (model != null) {
 				// wait for the Nymi to restart, then look for it again until RESTART_TIMEOUT passes
 				long delay = (provision!=null)?RESTART_WAIT_TIME:PREENROL_RESTART_WAIT_TIME;
+				// A new check replaces any earlier one; only this id lets its task and listener act.
+				cancelRestartCheck();
+				final int checkId = restartCheckId;
 				// The task runs after delay, for example 30000 ms when a provision exists.
 				SystemUtils.runSequentialTaskAfterMillies(new Runnable(){
 
 					@Override
 					public void run() {
+						if (checkId != restartCheckId) {
+							return;
+						}
 						// Without a provision the device is not validated again; the success page
 						// simply follows the delay.
 						if (provision != null) {
 							ValidationController validationController = new ValidationController(getActivity());
+							restartValidation = validationController;
+							// The start time is taken before validation begins, so a failure reported
+							// at once is measured against this restart and not an earlier one.
+							nymiRestartTime = System.currentTimeMillis();
 							validationController.startValidation(new ValidationController.ValidationProcessListener() {
 								
 								@Override
@@ -333,26 +375,41 @@
 								
 								@Override
 								public void onFound(ValidationController controller) {
+									if (checkId != restartCheckId) {
+										controller.stopValidation();
+										return;
+									}
 									Log.d(LOG_TAG, "Nymi restarted!");
 									// Stopping validation when the device is first found prevents
 									// more callbacks for this restart.
 									controller.stopValidation();
+									restartValidation = null;
 									SystemUtils.runOnMainLooper(new Runnable() {
 										@Override
 										public void run() {
-											showUpdateCompleted();
+											if (checkId == restartCheckId) {
+												showUpdateCompleted();
+											}
 										}
 									});
 								}
 								
 								@Override
 								public void onFailure(ValidationController controller) {
+									if (checkId != restartCheckId) {
+										controller.stopValidation();
+										return;
+									}
 									// Each failure within 60 s of the first attempt restarts
 									// validation with this same listener. After that no retry is
-									// made, and the screen stays on the restart page.
+									// made, the validation is released, and the screen stays on
+									// the restart page.
 									if ((System.currentTimeMillis() - nymiRestartTime) < RESTART_TIMEOUT) {
 										controller.stopValidation();
 										controller.startValidation(this, provision, FIND_TIMEOUT, VALIDATION_TIMEOUT);
+									} else {
+										controller.stopValidation();
+										restartValidation = null;
 									}
 								}
 								
@@ -361,12 +418,13 @@
 									
 								}
 							}, provision, FIND_TIMEOUT, VALIDATION_TIMEOUT);
-							nymiRestartTime = System.currentTimeMillis();
 						} else {
 							SystemUtils.runOnMainLooper(new Runnable() {
 								@Override
 								public void run() {
-									showUpdateCompleted();
+									if (checkId == restartCheckId) {
+										showUpdateCompleted();
+									}
 								}
 							});
 						}
